The address calls that need arguments (add, delete, get by id and update) all read one shared map at the moment their event is handled. If a caller sets that map again before an earlier event has been handled, the earlier request goes out with the later values, so the wrong address can be deleted or changed. Callers should be able to hand over arguments that belong to one particular event and cannot be altered by later calls. Handing over arguments for the list call, which takes none, should be refused. Callers that only fill the shared map must keep working as they do now.

The weak point is `params`. It is a single public `var`, and the add, delete, get-by-id and update branches each read it when they run, not when the caller sends the event. The comment on the property admits as much: whatever was set last is what gets sent. That is only safe if every event is handled before anybody touches the map again, and nothing in this class makes sure of that.

Take two quick deletes. The caller sets `params` to a map with id "7" and sends `CalldeleteAddress`, then sets it to a map with id "9" and sends the same event again. `onHandleEvent` is a suspend function, so events probably reach it through some flow or coroutine, and a gap between sending and handling is possible. If the second assignment lands in that gap, both branches read id "9". Address 7 is never sent, and the `DeleteAddressApiState` carries "9" as well, because `id` comes from the same map. The same gap lets a get-by-id overwrite the fields meant for an add, since all four calls share the property.

The natural cure would be to put the arguments on the events themselves. That means changing `AddressEvent` and every place that builds one, which reaches well beyond this view model. One property per operation is another option, and it would stop an add from clashing with a delete, but two deletes would still overwrite each other. What I want is arguments that wait in line: a queue per kind of event, filled by the caller just before sending and emptied one entry at a time as events are handled.

So I add `enqueueParams(event, arguments)`, which appends to a queue keyed by the event's class, and a private `takeParams(event)`, which removes the oldest entry for that class or falls back to `params` when there is none. Keying by class works whether an event is a single object or a fresh instance each time. In the example, the caller queues id "7", sends, queues id "9", sends. The first delete takes "7", the second takes "9", and each success state reports its own id.

The fallback keeps current callers intact. `MallService` builds the view model with no arguments, and both the add-address and address-list fragments are typed to it, so neither the constructor nor `params` may change shape. A caller that sets `params` to id "7" and sends a delete, with nothing queued, gets that very map back from `takeParams`, and the request and the reported id are what they are today. The fragments probably still assign `params`, so they only gain the protection once they switch over.

The delete branch needs care. Today it reads `params` twice, once for the id and once for the request. Taking from a queue consumes an entry, so calling `takeParams` twice there would pair one delete's id with another's arguments. The branch therefore takes the map once, into a local, and uses that for both the id and `deleteAddressAll`. The id is still null when the map has no "id" key, and I reword the comment to say so about the arguments rather than about `params`.

Three smaller choices follow from making the arguments belong to one event. `enqueueParams` stores `arguments.toMap()`, so a caller who reuses and refills one mutable map does not change what is already waiting. Access to the queues sits inside `synchronized`, because I cannot be sure that sending and handling share a thread, and the blocks are short and never suspend. The list call reads no arguments at all, so an entry queued for it would sit there for ever; a `require` refuses it with an `IllegalArgumentException` instead of hiding the mistake.

The scheme has limits that the comment on `enqueueParams` should state. It relies on events of one kind being handled in the order they are sent, which still has to be checked in the base class. An entry that is queued without its event being sent waits for the next event of that kind. For the same reason a caller should not mix queued arguments and bare `params` for one kind of event while some are still waiting, or the bare one will pick up a queued map. An entry is also used up when the request fails, so a retry has to queue its arguments again.

A test with a fake repository should pin down a few things: two deletes queued as "7" and "9" before either is handled send and report "7" then "9"; an add queued alongside a delete gets its own map; a delete with nothing queued sends `params`; changing a map after queueing it leaves the request alone; and queueing for `CallGetMyAddressList` throws. The list branch itself needs no new behaviour, as it never touches the arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns each address event into one repository call and reports the outcome. On success it
  * publishes the matching AddressUiState; on failure it sends the server message as a
- * MessageEffect. Every call reads its arguments from the shared params map, so callers must fill
- * params before they send the event.
+ * MessageEffect. Every call except the list call takes arguments. Callers either queue them for one
+ * event with enqueueParams or fill the shared params map, in both cases before they send the event.
+ * Queued arguments belong to a single event, so later calls cannot overwrite them.
  */
 package com.daltavia.future.mall.fragment.address
 
@@ -22,10 +23,42 @@
     private val repository: AddressRepository by KoinJavaComponent.inject(AddressRepository::class.java)
 
     /**
-     * This one map is the input for the add, delete, get-by-id and update calls. Whatever was set
-     * last is what gets sent.
+     * This one map is the shared input for the add, delete, get-by-id and update calls. It is used
+     * when nothing is queued for the event, and then whatever was set last is what gets sent.
      */
     var params: Map<String, String> = mutableMapOf()
+
+    /**
+     * Arguments that wait for their event, oldest first, kept apart by the kind of event.
+     */
+    private val queuedParams =
+        mutableMapOf<Class<out AddressEvent>, ArrayDeque<Map<String, String>>>()
+
+    /**
+     * Queues a copy of [arguments] for one [event]. Call it once right before each send: events of
+     * the same kind use up the queued arguments in order, whether or not the request succeeds.
+     * Do not mix it with [params] for the same kind of event while arguments are still waiting.
+     */
+    fun enqueueParams(event: AddressEvent, arguments: Map<String, String>) {
+        require(event !is AddressEvent.CallGetMyAddressList) {
+            "The address list call takes no arguments"
+        }
+        val snapshot = arguments.toMap()
+        synchronized(queuedParams) {
+            queuedParams.getOrPut(event.javaClass) { ArrayDeque() }.addLast(snapshot)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest arguments queued for this kind of event, or returns the shared
+     * [params] if there are none. Each call uses up one entry, so call it once per event.
+     */
+    private fun takeParams(event: AddressEvent): Map<String, String> {
+        val queued = synchronized(queuedParams) {
+            queuedParams[event.javaClass]?.removeFirstOrNull()
+        }
+        return queued ?: params
+    }
 
 
     override suspend fun onHandleEvent(event: AddressEvent) {
@@ -42,7 +75,7 @@
                 }
             }
             is AddressEvent.CallAddAddressList -> {
-                repository.addAddressAll(params).callApi{
+                repository.addAddressAll(takeParams(event)).callApi{
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetADDAddressListApiState(it.body))
                     }else{
@@ -53,9 +86,10 @@
 
             is AddressEvent.CalldeleteAddress -> {
                 // The id is captured before the request so the delete state can report which entry
-                // it was for; it is null if params has no "id" key.
-                val id = params["id"]
-                repository.deleteAddressAll(params).callApi{
+                // it was for; it is null if the arguments have no "id" key.
+                val arguments = takeParams(event)
+                val id = arguments["id"]
+                repository.deleteAddressAll(arguments).callApi{
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.DeleteAddressApiState(it.body, id))
                     }else{
@@ -64,7 +98,7 @@
                 }
             }
             is AddressEvent.CallGetAddressById -> {
-                repository.getAddressById(params).callApi{
+                repository.getAddressById(takeParams(event)).callApi{
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetAddressByIdApiState(it.body))
                     }else{
@@ -73,7 +107,7 @@
                 }
             }
             is AddressEvent.CallUpdateAddressList -> {
-                repository.editAddressAll(params).callApi{
+                repository.editAddressAll(takeParams(event)).callApi{
                     if (it.body.code == 200){
                         dispatchState(AddressUiState.GetUpdateAddressListApiState(it.body))
                     }else{
